Unbinding from the device list is incomplete and fragile. For a device with several equipments, only the first one is unbound and the others silently stay bound. A remote value ending in an underscore makes pressing delete crash. Duplicate ids are sent as they are. The push tags removed after a successful delete come from whatever selection was collected last, not from the request that was actually confirmed. After a delete the screen also stays in delete mode. Deleting should unbind everything selected, once each, clean up the matching push tags, and return to the normal list.

Today onUnbanding walks the adapter data and, for every checked DpHardWare that has equipments, takes only `getEquipments().get(0)`. It appends that equipment id to the comma-joined hardware_ids and adds the result of getMaoYanBid on its remote to maoyan_ids. The method's own javadoc describes this first-equipment rule as behaviour. But the data model returns a list from getEquipments, so a hardware entry can carry more than one equipment. When the user ticks such an entry and confirms, every equipment after the first stays bound on the server, and its push tag stays registered. Nothing tells the user this happened. That is the main gap I want to close: a checked item should unbind all of its equipments.

The second problem is in getMaoYanBid. It does `remote.split("_")[1]` whenever the remote contains an underscore. Java's split drops trailing empty strings, so "x_".split("_") is a one-element array. Indexing it at 1 throws ArrayIndexOutOfBoundsException inside the click handler, and pressing delete would crash the screen. A null remote would also fail on `contains`. I want to rewrite this with indexOf so it cannot go out of range.

The new version finds the first underscore. If there is none, it returns the value unchanged, as before. Otherwise it returns the text up to the next underscore, or to the end when there is no second one. For "x_b1" it still gives "b1", and for "x_b1_c" it gives "b1", the same as split did. For "_b" it gives "b", also the same. For "a__b", split gives "" at index 1 and indexOf gives "" too, so existing results are kept. "x_" now yields an empty string instead of throwing, and null yields an empty string.

An empty bid is useless as a push tag, so I want the collection step to skip empty bids rather than pass them on to delMaoYanTags. Equipments with an empty id are skipped as well. The old code mostly did that by accident: an empty first id left hardware_ids empty so the next one took the first branch. It still added the bid for that equipment, though, which the new code does not.

Duplicates are the third issue. If two checked entries point at the same equipment id or the same bid, the old code sends and removes them twice. I will collect into two LinkedHashSet instances. That removes repeats while keeping the order in which ids are first met, so the request still lists ids in list order. hardware_ids then becomes `TextUtils.join(",", equipment_ids)`, which gives exactly the comma-joined shape the server already receives. With a single id there is no comma, as before. The set of bids is copied into maoyan_ids, so the field keeps its meaning as the collected bids of the current selection.

I could keep the nested if/else and the growing string and just loop over all equipments. But the duplicated branches are what made the old code awkward. A small collectEquipments helper that fills both sets for one hardware entry keeps onUnbanding readable. It also keeps the "no equipments means skip" rule in one place. It walks the equipments with an index loop and reads getEquipment_id and getRemote the same way the file already does.

The fourth issue is timing. The confirm dialog's callback reads the hardware_ids field at click time. onApiSuccess reads the maoyan_ids field whenever the reply arrives. Both fields are rebuilt on every press of delete. Suppose the user confirms, and while the request is in flight presses delete again with a changed selection, or just reopens the dialog and cancels it. Then maoyan_ids no longer describes what was sent, and the success handler removes push tags for the wrong devices.

To fix this, I take copies of the ids when the dialog opens and hand them to a small sendDelete method. That method records the bids as the pending ones and calls `ac.api.deleteEquipment` with the copied id string. onApiSuccess then uses those pending bids. A copy made at dialog creation, rather than at click time, ties each dialog to the selection it was opened for.

In onApiSuccess I first return early for any tag other than "deleteEquipment", so other replies that reach this activity through the base class are untouched. For a delete reply I take the pending bids and replace them with an empty list whether or not the reply is OK, so a rejected delete does not leave stale tags waiting. Only when `res.isOK()` are the tags removed, the toast shown and `ac.ischange` set, as before.

There is a limit I should be honest about. If two deletes were in flight at once, the reply callback carries no ids. So the tags cleaned up are those of the most recently sent request. That is still far closer to the truth than the live selection.

After a successful delete the old code only refreshes. The top bar stays in delete mode, still showing cancel and the delete text, even though the reloaded list has nothing checked. I will call showNomal before `listViewHelper.refresh()`. That puts back the title, the back button and the edit text, and clears the editable flag. onEndRefresh then shows or hides the right text depending on whether anything is left, and on an empty result it calls showNomal again, which is harmless. showNomal iterates the current adapter data and notifies it, which is safe to do just before a refresh.

Now two examples. Take one checked entry holding equipment e1 with remote "x_b1" and e3 with remote "x_b3", and a second checked entry holding e2 with remote "b2". Today this gives hardware_ids "e1,e2" and maoyan_ids ["b1","b2"], and e3 stays bound. With the new code the request carries "e1,e3,e2" and maoyan_ids is ["b1","b3","b2"]. A single checked entry with equipment e5 and remote "x_" currently throws in getMaoYanBid before any dialog appears. It will now send "e5" with no push tag to remove. Two checked entries both holding e1 and "x_b1" give "e1,e1" and ["b1","b1"] today, and "e1" and ["b1"] afterwards.

Other pieces need updating alongside this. The class comment must stop saying onApiSuccess reuses maoyan_ids and mention the return to normal mode. The hardware_ids and maoyan_ids field comments must describe the copy the dialog takes. The onUnbanding javadoc must stop claiming only the first equipment is used, and the getMaoYanBid javadoc must mention the new results for "x_" and null. I need an import for LinkedHashSet; TextUtils is already imported. The hardware_ids name and its package visibility stay, and onUnbanding stays public with the same signature. The "nothing collected means no dialog" rule also stays.

Tests should pin down several things. Every equipment of a checked entry ends up in hardware_ids, in list order and without repeats. Unchecked entries and entries with null or empty equipment lists contribute nothing. getMaoYanBid returns "b1" for "x_b1", "b1" for "x_b1_c", the whole value for "b2", and an empty string for "x_" and null, without throwing. A "deleteEquipment" reply removes exactly the bids captured when the dialog opened, even if onUnbanding runs again in between. A non-OK reply removes nothing but still clears the pending bids. Success leaves isEditable false.

@@ -2,9 +2,10 @@
  * Lists the user's devices with two item templates and lets the user pick devices to unbind. The
  * top bar switches between a normal mode and a delete mode. The mode methods set the static
  * DpEditEquipmentTpl.isEditable flag and redraw the list. onUnbanding fills hardware_ids and
- * maoyan_ids from the checked items, then asks for confirmation before calling deleteEquipment. On
- * a successful "deleteEquipment" result, onApiSuccess reuses maoyan_ids to drop push tags and
- * reloads the list.
+ * maoyan_ids from every equipment of the checked items, then asks for confirmation before calling
+ * deleteEquipment with a copy of the ids taken when the dialog opens. On a successful
+ * "deleteEquipment" result, onApiSuccess drops the push tags of that sent request, returns to
+ * normal mode and reloads the list.
  */
 package net.tordavan.app.hyw.ui.user;
 
@@ -18,6 +19,7 @@
 import com.shizhefei.view.listviewhelper.IDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.tordavan.app.hyw.R;
 import net.tordavan.app.hyw.base.BaseMultiTypeListActivity;
@@ -33,8 +35,8 @@
 
 public class DpEditEquipmentListActivity extends BaseMultiTypeListActivity<DpHardWare> {
 	/**
-	 * Comma-joined equipment ids of the checked items, rebuilt by each onUnbanding call and read
-	 * later by the confirm dialog's callback.
+	 * Comma-joined equipment ids of the checked items, rebuilt by each onUnbanding call. The
+	 * confirm dialog sends a copy taken when it opens, so a later press cannot change its request.
 	 */
 	String hardware_ids="";
 	
@@ -47,10 +49,15 @@
 		initView();
 	}
 	/**
-	 * Ids taken from each selected equipment's remote value, kept until a successful delete so
-	 * their push tags can be removed.
+	 * Ids taken from the remote value of every selected equipment, rebuilt by each onUnbanding
+	 * call. The confirm dialog hands a copy of them to pending_maoyan_ids when it sends.
 	 */
 	private ArrayList<String> maoyan_ids=new ArrayList<String>();
+	/**
+	 * Push tag ids of the delete request that was sent last, kept until its "deleteEquipment"
+	 * reply arrives so the tags of exactly those equipments can be removed.
+	 */
+	private ArrayList<String> pending_maoyan_ids=new ArrayList<String>();
 	private void initView() {
 		mDpTopbarView = (DpTopbarView) findViewById(R.id.topbar);		
 
@@ -152,40 +159,39 @@
 		}
 	};
 	/**
-	 * Only the first equipment of each checked item is used, and items with no equipments are
-	 * skipped. For example, checked items whose first equipments are id "e1" with remote "x_b1"
-	 * and id "e2" with remote "b2" give hardware_ids "e1,e2" and maoyan_ids ["b1","b2"].
+	 * Every equipment of each checked item is used. Items with no equipments are skipped, as are
+	 * equipments without an id and empty push tag ids. An id met more than once is kept once, in
+	 * the order it is first met. For example, a checked item holding id "e1" with remote "x_b1"
+	 * and id "e3" with remote "x_b3", followed by a checked item holding id "e2" with remote "b2",
+	 * gives hardware_ids "e1,e3,e2" and maoyan_ids ["b1","b3","b2"].
 	 */
 	public void onUnbanding() {
 		System.out.println("onUnbanding");
 		// Resets both collections so repeated presses don't pile up ids from earlier selections.
 		hardware_ids="";
 		maoyan_ids.clear();
+		LinkedHashSet<String> equipment_ids=new LinkedHashSet<String>();
+		LinkedHashSet<String> bids=new LinkedHashSet<String>();
 		ArrayList<DpHardWare> res_list=(ArrayList<DpHardWare>)listViewHelper.getAdapter().getData();
 		for(DpHardWare res:res_list){
 			if(res.isChecked()){
-				if(res.getEquipments()==null||res.getEquipments().size()==0){
-				
-				}else{
-				if(TextUtils.isEmpty(hardware_ids)){
-					hardware_ids=res.getEquipments().get(0).getEquipment_id();
-					maoyan_ids.add(getMaoYanBid(res.getEquipments().get(0).getRemote()));
-				}else{
-					hardware_ids=hardware_ids+","+res.getEquipments().get(0).getEquipment_id();
-					maoyan_ids.add(getMaoYanBid(res.getEquipments().get(0).getRemote()));
-			
-					}
+				collectEquipments(res,equipment_ids,bids);
 			}
 		}
-		}
+		hardware_ids=TextUtils.join(",",equipment_ids);
+		maoyan_ids.addAll(bids);
 		// With nothing collected, no dialog appears and no request is sent.
 		if(!TextUtils.isEmpty(hardware_ids)){
+			// The dialog keeps its own copy, so pressing delete again before confirming or
+			// before the reply arrives cannot change what this dialog sends and cleans up.
+			final String sent_hardware_ids=hardware_ids;
+			final ArrayList<String> sent_maoyan_ids=new ArrayList<String>(maoyan_ids);
 			DpConfirmDialog.makeText(_activity, this.getString(R.string.warm_prompt),
 					this.getString(R.string.whether_to_remove_binding), this.getString(R.string.ok),
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							ac.api.deleteEquipment(hardware_ids,DpEditEquipmentListActivity.this);
+							sendDelete(sent_hardware_ids,sent_maoyan_ids);
 						}
 					});
 		}
@@ -193,26 +199,73 @@
 		
 	}
 	/**
-	 * Returns the text between the first and second underscore, for example "x_b1" gives "b1". A
-	 * value with no underscore comes back unchanged.
+	 * Adds the id and push tag id of every equipment of one hardware item to the given sets. An
+	 * item without equipments adds nothing, an equipment without an id is skipped, and an empty
+	 * push tag id is not added.
+	 */
+	private void collectEquipments(DpHardWare res,LinkedHashSet<String> equipment_ids,
+			LinkedHashSet<String> bids) {
+		if(res.getEquipments()==null||res.getEquipments().size()==0){
+			return;
+		}
+		for(int i=0;i<res.getEquipments().size();i++){
+			String equipment_id=res.getEquipments().get(i).getEquipment_id();
+			if(TextUtils.isEmpty(equipment_id)){
+				continue;
+			}
+			equipment_ids.add(equipment_id);
+			String bid=getMaoYanBid(res.getEquipments().get(i).getRemote());
+			if(!TextUtils.isEmpty(bid)){
+				bids.add(bid);
+			}
+		}
+	}
+	/**
+	 * Remembers the push tag ids of this request for onApiSuccess, then asks the server to unbind
+	 * the given comma-joined equipment ids.
+	 */
+	private void sendDelete(String sent_hardware_ids,ArrayList<String> sent_maoyan_ids) {
+		pending_maoyan_ids=sent_maoyan_ids;
+		ac.api.deleteEquipment(sent_hardware_ids,DpEditEquipmentListActivity.this);
+	}
+	/**
+	 * Returns the text between the first and second underscore, for example "x_b1" gives "b1" and
+	 * "x_b1_c" gives "b1". A value with nothing after its first underscore, such as "x_", and a
+	 * null value both give an empty string. A value with no underscore comes back unchanged.
 	 */
 	private String getMaoYanBid(String remote) {
-		 if(remote.contains("_")){
-			 return remote.split("_")[1];
-		 }else{
+		if(remote==null){
+			return "";
+		}
+		int start=remote.indexOf('_');
+		if(start<0){
 			return remote;
-		 }
+		}
+		int end=remote.indexOf('_',start+1);
+		if(end<0){
+			return remote.substring(start+1);
+		}
+		return remote.substring(start+1,end);
 	}
 	@Override
 	public void onApiSuccess(DpResult res, String tag) {
 		super.onApiSuccess(res, tag);
 		// The tag tells this delete apart from other API replies this activity receives through
 		// the base class.
-		if(res.isOK()&&"deleteEquipment".equals(tag)){
-			MaoYanPushTagsManager.getInstance(this).delMaoYanTags(this,maoyan_ids);		
+		if(!"deleteEquipment".equals(tag)){
+			return;
+		}
+		// The push tag ids belong to the request that was sent, and are let go once its reply
+		// arrives, whether or not the server accepted it.
+		ArrayList<String> sent_maoyan_ids=pending_maoyan_ids;
+		pending_maoyan_ids=new ArrayList<String>();
+		if(res.isOK()){
+			MaoYanPushTagsManager.getInstance(this).delMaoYanTags(this,sent_maoyan_ids);
 			 DpUIHelper.t(_activity, this.getString(R.string.remove_success));	
 			 // Sets the shared change flag on ac before the list is reloaded from the server.
 			 ac.ischange=true;
+			 // Leaves delete mode, since the reloaded list starts with nothing checked.
+			 showNomal();
 			 listViewHelper.refresh();
 		}
 	}
